When a test helper gives up after its 60-second wait, the failure says only "timed out", so nobody can tell whether the app never logged in, never created the device's Rankings row, or never finished the benchmark. Timeouts should say what was being awaited, including the IMEI involved.

Today waitFor polls a Callable, drains the main looper between polls, and throws an AssertionError with the bare text "timed out" once its 60-second deadline passes. startMain and runBenchmark both wait through it, on very different conditions. startMain waits for a current user with an objectId and exactly one Rankings row for the IMEI. runBenchmark waits for ProgressActivity to report isFinishing. A failing test therefore shows the same message whatever stalled, and for startMain it does not show which device's row was missing on the shared server.

I will give waitFor an optional description that goes into the timeout message. The existing one-argument waitFor stays, because tests poll on snackbars and adapters through it. It delegates with no description and keeps the exact "timed out" text, so those failures read as before. I could instead have startMain and runBenchmark catch the AssertionError and wrap it. That would repeat the catch at every call site and lose the simple shape of the helper. Adding a parameter keeps the polling loop in one place.

startMain describes its wait as the login plus one Rankings row for the given IMEI. runBenchmark describes its wait as ProgressActivity finishing. The polling, the 60-second deadline, the final drain and the conditions themselves do not change. Only the message changes, and only when the deadline is actually exceeded. A null description is the marker for the old text, which keeps the delegation trivial. No caller passes a description that needs escaping, since it is only concatenated into an error message.

Two examples show the difference. If startMain("35123") times out because the launcher made two rows, the error today reads "timed out". With the description it reads "timed out waiting for the login and one Rankings row for IMEI 35123". If Backend.waitFor(() -> Backend.snackbar(activity) != null) times out, it still reads "timed out". A test could pin this down with a condition that never turns true and a check of the AssertionError's message for both forms, though that costs the full deadline.

@@ -64,7 +64,8 @@
         MainActivity activity = controller.setup().get();
         // The user's objectId is set only once the server has saved the login; length() == 1 also
         // fails if the launcher made two rows.
-        waitFor(() -> ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null
+        waitFor("the login and one Rankings row for IMEI " + imei,
+                () -> ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null
                 && find("Rankings", "imei", imei).length() == 1);
         return activity;
     }
@@ -75,17 +76,23 @@
         final ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         // isFinishing only turns true after the posted finish() runs, which needs the looper
         // draining inside waitFor.
-        waitFor(progress::isFinishing);
+        waitFor("ProgressActivity to finish", progress::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         return shadowOf(progress).getResultIntent();
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        // Without a description a timeout keeps the plain "timed out" message.
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was being waited for. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // A 60-second deadline, checked only after each failed poll.
         long end = System.currentTimeMillis() + 60000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Tasks posted to the main thread do not run while the test thread waits, so the queue
             // is drained on each poll.
